The three row builders for audio, image and video each repeat the same block of code. Each one looks up the id, path, MIME type, modification time and size columns, and each sets the id, type, content URI, path, parent id, date added and size fields. The mapping of folder codes 21 and 31 to the image and video tables is also written twice, and so is the bucket-id clause. Any fix to the shared mapping has to be made in three or two places, and the copies can drift apart. The shared parts should live in one place. Every result should stay the same.

All three builders, audioItemFromCursor, imageItemFromCursor and videoItemFromCursor, follow the same pattern. Each looks up a set of columns with getColumnIndexOrThrow and creates a FileInfo. Each then sets the id from getLong on the id column, sets the type to 1, and builds a content URI with ContentUris.withAppendedId from getInt on the same column. Each stores the path, puts the MIME type into the parent id, puts DATE_MODIFIED into date added, and stores the size. Only a few things differ between them: the base URI, how the name is obtained, and whether album, artist and duration come from the row or are blank. Audio and video also share the step that truncates duration, which divides the millisecond value by 1000 and casts it to int.

The shared part is identical in every builder. The only reason it looks different is that each builder names the columns through its own class: Audio.Media._ID, Images.Media.DATA, Video.Media.SIZE and so on. These all resolve to the same MediaStore.MediaColumns constants, so the column names are identical strings. The file already depends on this elsewhere: the bucket projection uses image column names against the video table. I can therefore move the shared part into one private helper. It takes the item, the cursor and the base URI, and it reads those columns through MediaColumns. That needs one new import, android.provider.MediaStore.MediaColumns. MediaColumns extends BaseColumns, so MediaColumns._ID is available.

The folder side has the same kind of duplication. queryBucketList and buildBucketItem each contain a switch that maps 21 to Images.Media.EXTERNAL_CONTENT_URI and 31 to Video.Media.EXTERNAL_CONTENT_URI. buildBucketItem also builds its clause twice, once with Images.ImageColumns.BUCKET_ID and once with Video.VideoColumns.BUCKET_ID. Both of those are "bucket_id". A small private method that returns the table URI for a folder code, or null for any other code, removes both switches. Once the URI is known to be valid, the clause can be built once.

The two switches handle the default case differently, and that difference has to stay. queryBucketList logs "switch pickerType ERROR !!!" under the tag "DBUtils" and returns null. buildBucketItem returns the item it has already filled, with no count and no log line. So the helper must not log. Each caller checks for null and keeps its own reaction: queryBucketList logs and returns cursor, which is still null at that point, and buildBucketItem returns item.

I am not folding queryMediaList's switch over 10, 20 and 30 into the same helper. That switch picks a projection as well as a URI, and it is the only place that maps those codes. Merging it with the folder mapping would combine two separate code families for no gain.

I also considered passing precomputed column indexes into the shared helper. Doing so would keep every getColumnIndexOrThrow call in its current order. But each builder would still have five lookup lines, which defeats most of the purpose. Instead, each builder first looks up its own specific columns: TITLE, DISPLAY_NAME, ALBUM, ARTIST, DURATION, or whichever of these it uses. It then creates the item and calls the helper, which looks up _ID, DATA, MIME_TYPE, DATE_MODIFIED and SIZE in that order. Every lookup still happens before any field is read, and a missing column still throws IllegalArgumentException before an item is returned.

Moving the lookups does change their order in one narrow case: a cursor that lacks several required columns at once. If _ID and TITLE are both missing, for example, the message now names TITLE instead of _ID. For audio, a cursor missing both DATA and ALBUM would now report ALBUM. The realistic wrong cursor in this program is a bucket cursor handed to an item builder. The image, folder and video pickers switch between folder rows and item rows on the same cursor variable. A bucket cursor has _id, bucket_display_name, bucket_id and _data. All three builders currently fail on TITLE for such a cursor, because _id is present. With TITLE looked up first, they still fail on TITLE, so that path reports the same message.

In the audio builder I keep the lookup of Audio.Media.TITLE whose result is discarded. It looks like dead code, but it makes the builder demand a TITLE column, and removing it would let audio rows without a title through where today they throw. The split of the name at its first dot stays exactly as it is. So does the "Audio file display name null" log line with an empty file name.

The order of setter calls changes slightly. The file name, album and artist are now set after the shared fields instead of in between. FileInfo is built through plain setters, and nothing reads the item until it is returned, so the order should not matter. Still, I should check that none of those setters derive one field from another.

The comment about the parent id holding the MIME type and date added holding the modification time moves into the helper, because that is where the assignment now happens. The comment about truncating duration to seconds moves to a tiny duration helper used by both audio and video, and the audio builder's example stays next to the call. The clause comment in buildBucketItem gains a note that the bucket_id column has the same name in both tables, since the code now relies on that.

Take an audio row with _id 42, duration 215900 and display name "live.set.mp3" as an example. Today it yields id 42, type 1, URI EXTERNAL_CONTENT_URI/42, duration 215, name "live", and the MIME string as parent id. The helper computes id and URI from the same column with the same getLong and getInt calls, and durationSeconds performs the same long division and int cast. The result is still 42, .../42, 215 and "live". An image row with title "IMG_1" still gets empty album and artist, duration 0, and the same URI under the images table.

For folders, take buildBucketItem with type 31 on a row whose bucket_id is "-1739773001". Today the video case builds "bucket_id='-1739773001' " and queries the video table. After the change, bucketTableUri(31) returns the video URI and the single clause line builds exactly the same string, so the count placed in flags does not change. With type 99, both today's code and the new code return the item with path, URI and display name set and no flags. queryBucketList(context, 99) still logs once and returns null.

A test should pin down several things. Each builder should produce the same field values as before for a MatrixCursor built on its projection, covering id, URI, path, parent id, date added, size and duration. Truncation should give 215 for 215900 ms. Passing a bucket-shaped cursor to each builder should still report TITLE as the missing column. queryBucketList with 21, 31 and 99 should keep its behaviour, and buildBucketItem should set flags only for 21 and 31.

None of the public signatures change. queryMediaList, queryBucketList, buildBucketItem, the three builders and readRowOnMainThread keep their names and parameters. The new helpers are private. All the existing call sites in the picker fragments, adapter, loader and tasks keep compiling and receive the same items.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.provider.MediaStore.Audio;
 import android.provider.MediaStore.Images;
+import android.provider.MediaStore.MediaColumns;
 import android.provider.MediaStore.Video;
 import android.util.Log;
 
@@ -75,20 +76,14 @@
         if (cursor == null) {
             return null;
         }
-        int mediaIdColumn = cursor.getColumnIndexOrThrow(Audio.Media._ID);
         cursor.getColumnIndexOrThrow(Audio.Media.TITLE);
         int displayNameColumn = cursor.getColumnIndexOrThrow(Audio.Media.DISPLAY_NAME);
-        int pathColumn = cursor.getColumnIndexOrThrow(Audio.Media.DATA);
         int albumColumn = cursor.getColumnIndexOrThrow(Audio.Media.ALBUM);
         int artistColumn = cursor.getColumnIndexOrThrow(Audio.Media.ARTIST);
         int durationColumn = cursor.getColumnIndexOrThrow(Audio.Media.DURATION);
-        int mimeTypeColumn = cursor.getColumnIndexOrThrow(Audio.Media.MIME_TYPE);
-        int dateAddedColumn = cursor.getColumnIndexOrThrow(Audio.Media.DATE_MODIFIED);
-        int sizeColumn = cursor.getColumnIndexOrThrow(Audio.Media.SIZE);
-  
+
         FileInfo item = new FileInfo();
-        item.setId(cursor.getLong(mediaIdColumn));
-        item.setType(1);
+        fillMediaFields(item, cursor, Audio.Media.EXTERNAL_CONTENT_URI);
         String fileName = cursor.getString(displayNameColumn);
         if (fileName != null) {
             // The name is cut at its first dot, so "live.set.mp3" becomes "live" and ".mp3" gives
@@ -104,18 +99,10 @@
             Log.e("DBUtils","Audio file display name null");
             item.setFileName("");
         }
-        item.setUri(ContentUris.withAppendedId(
-                Audio.Media.EXTERNAL_CONTENT_URI, cursor.getInt(mediaIdColumn)));
         item.setAlbum(cursor.getString(albumColumn));
         item.setArtist(cursor.getString(artistColumn));
         // Duration is stored in whole seconds and truncated, so 215900 ms gives 215.
-        item.setDuration((int) (cursor.getLong(durationColumn) / 1000));
-        item.setPath(cursor.getString(pathColumn));
-        // The parent id field receives the MIME type string, and the date-added field below
-        // receives the modification time.
-        item.setParentId(cursor.getString(mimeTypeColumn));
-        item.setDateAdded(cursor.getLong(dateAddedColumn));
-        item.setSize(cursor.getLong(sizeColumn));
+        item.setDuration(durationSeconds(cursor, durationColumn));
         return item;
     }
 
@@ -127,17 +114,10 @@
         Cursor cursor = null;
 
         String projection[] = PROJECTION_BUCKET;
-        Uri uri1;
-        switch (type) {
-            case 21:
-                uri1 = Images.Media.EXTERNAL_CONTENT_URI;
-                break;
-            case 31:
-                uri1 = Video.Media.EXTERNAL_CONTENT_URI;
-                break;
-            default:
-                Log.e("DBUtils", "switch pickerType ERROR !!!");
-                return cursor;
+        Uri uri1 = bucketTableUri(type);
+        if (uri1 == null) {
+            Log.e("DBUtils", "switch pickerType ERROR !!!");
+            return cursor;
         }
 
         // Rows come newest first, and the first row seen for each bucket name and id pair is
@@ -185,28 +165,14 @@
             return null;
         }
 
-        int mediaIdColumn = cursor.getColumnIndexOrThrow(Images.Media._ID);
         int titleColumn = cursor.getColumnIndexOrThrow(Images.Media.TITLE);
-        int pathColumn = cursor.getColumnIndexOrThrow(Images.Media.DATA);
-        int mimeTypeColumn = cursor.getColumnIndexOrThrow(Images.Media.MIME_TYPE);
-
-        int dateAddedColumn = cursor.getColumnIndexOrThrow(Images.Media.DATE_MODIFIED);
-        int sizeColumn = cursor.getColumnIndexOrThrow(Images.Media.SIZE);
 
         FileInfo item = new FileInfo();
-        item.setId(cursor.getLong(mediaIdColumn));
-        item.setType(1);
+        fillMediaFields(item, cursor, Images.Media.EXTERNAL_CONTENT_URI);
         item.setFileName(cursor.getString(titleColumn));
-        int id = cursor.getInt(mediaIdColumn);
-        item.setUri(ContentUris.withAppendedId(Images.Media.EXTERNAL_CONTENT_URI, id));
         item.setAlbum("");
         item.setArtist("");
         item.setDuration(0);
-
-        item.setPath(cursor.getString(pathColumn));
-        item.setParentId(cursor.getString(mimeTypeColumn));
-        item.setDateAdded(cursor.getLong(dateAddedColumn));
-        item.setSize(cursor.getLong(sizeColumn));
         return item;
     }
 
@@ -243,22 +209,14 @@
             /* get the count of files in the folder */
             String bucketid = cursor.getString(folderBucketIdColumn);
             String projection[] = PROJECTION_BUCKET;
-            String clause;
-            Uri uri1;
-            switch (type) {
-                case 21:
-                    uri1 = Images.Media.EXTERNAL_CONTENT_URI;
-                    // The bucket id is quoted into the clause as a string literal. The count query
-                    // reuses the bucket projection, but only getCount is read from it.
-                    clause = Images.ImageColumns.BUCKET_ID + "=" + "'" + bucketid + "' ";
-                    break;
-                case 31:
-                    uri1 = Video.Media.EXTERNAL_CONTENT_URI;
-                    clause = Video.VideoColumns.BUCKET_ID + "=" + "'" + bucketid + "' ";
-                    break;
-                default:
-                    return item;
-            }
+            Uri uri1 = bucketTableUri(type);
+            if (uri1 == null) {
+                return item;
+            }
+            // The bucket id is quoted into the clause as a string literal. The bucket id column has
+            // the same name in the image and video tables. The count query reuses the bucket
+            // projection, but only getCount is read from it.
+            String clause = Images.ImageColumns.BUCKET_ID + "=" + "'" + bucketid + "' ";
 
             Cursor temp = context.getContentResolver().query(uri1, projection, clause, null, DEFAULT_ORDER_DATE);
 
@@ -281,32 +239,63 @@
         if (cursor == null) {
             return null;
         }
-        int mediaIdColumn = cursor.getColumnIndexOrThrow(Video.Media._ID);
         int titleColumn = cursor.getColumnIndexOrThrow(Video.Media.TITLE);
         int albumColumn = cursor.getColumnIndexOrThrow(Video.Media.ALBUM);
         int artistColumn = cursor.getColumnIndexOrThrow(Video.Media.ARTIST);
         int durationColumn = cursor.getColumnIndexOrThrow(Video.Media.DURATION);
-        int pathColumn = cursor.getColumnIndexOrThrow(Video.Media.DATA);
-        int mimeTypeColumn = cursor.getColumnIndexOrThrow(Video.Media.MIME_TYPE);
-
-        int dateAddedColumn = cursor.getColumnIndexOrThrow(Video.Media.DATE_MODIFIED);
-        int sizeColumn = cursor.getColumnIndexOrThrow(Video.Media.SIZE);
 
         FileInfo item = new FileInfo();
+        fillMediaFields(item, cursor, Video.Media.EXTERNAL_CONTENT_URI);
+        item.setFileName(cursor.getString(titleColumn));
+        item.setAlbum(cursor.getString(albumColumn));
+        item.setArtist(cursor.getString(artistColumn));
+        item.setDuration(durationSeconds(cursor, durationColumn));
+        return item;
+    }
+
+    /**
+     * Fills the fields every media row carries under the same column names in the audio, image
+     * and video tables: id, content URI under base, path, MIME type, modification time and size.
+     * The type is always 1. Each column is looked up with getColumnIndexOrThrow before any is read.
+     */
+    private static void fillMediaFields(FileInfo item, Cursor cursor, Uri base) {
+        int mediaIdColumn = cursor.getColumnIndexOrThrow(MediaColumns._ID);
+        int pathColumn = cursor.getColumnIndexOrThrow(MediaColumns.DATA);
+        int mimeTypeColumn = cursor.getColumnIndexOrThrow(MediaColumns.MIME_TYPE);
+        int dateAddedColumn = cursor.getColumnIndexOrThrow(MediaColumns.DATE_MODIFIED);
+        int sizeColumn = cursor.getColumnIndexOrThrow(MediaColumns.SIZE);
+
         item.setId(cursor.getLong(mediaIdColumn));
         item.setType(1);
-        item.setFileName(cursor.getString(titleColumn));
-        int id = cursor.getInt(mediaIdColumn);
-        item.setUri(ContentUris.withAppendedId(Video.Media.EXTERNAL_CONTENT_URI, id));
-        item.setAlbum(cursor.getString(albumColumn));
-        item.setArtist(cursor.getString(artistColumn));
-        item.setDuration((int) (cursor.getLong(durationColumn) / 1000));
-
+        item.setUri(ContentUris.withAppendedId(base, cursor.getInt(mediaIdColumn)));
         item.setPath(cursor.getString(pathColumn));
+        // The parent id field receives the MIME type string, and the date-added field receives
+        // the modification time.
         item.setParentId(cursor.getString(mimeTypeColumn));
         item.setDateAdded(cursor.getLong(dateAddedColumn));
         item.setSize(cursor.getLong(sizeColumn));
-        return item;
+    }
+
+    /**
+     * Reads a duration column given in milliseconds and truncates it to whole seconds.
+     */
+    private static int durationSeconds(Cursor cursor, int durationColumn) {
+        return (int) (cursor.getLong(durationColumn) / 1000);
+    }
+
+    /**
+     * Maps a folder type code to its table: 21 to images and 31 to video. Any other value gives
+     * null, and the caller decides how to report it.
+     */
+    private static Uri bucketTableUri(int type) {
+        switch (type) {
+            case 21:
+                return Images.Media.EXTERNAL_CONTENT_URI;
+            case 31:
+                return Video.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return null;
+        }
     }
 
 
